SimpleDialog fails with unhelpful, low-level exceptions whenever it is set up wrongly. A dialog shown without the two-argument constructor gets a NullPointerException, and one given a non-Activity context gets a bare ClassCastException. A layout id that names no layout fails on a resource lookup with no hint of which dialog caused it. A view with id confirm, cancel or content that is not a TextView breaks on a cast. Each of these should fail with a message that names the actual mistake, so misuse can be found quickly. Correctly built dialogs must keep behaving exactly as they do now.

SimpleDialog has two constructors. The no-argument one is meant for the system, and the two-argument one records a layout id and a Context. showDialog records the dialog it is given, casts the stored context to Activity and shows the dialog through that Activity's fragment manager. onCreateView inflates either the caller's layout or R.layout.dialog_common. It looks up the confirm, cancel and content views with plain casts to TextView, copies any stored texts into them and attaches the click listeners.

Every precondition in this path is checked only implicitly, by whatever the runtime throws when it breaks. If showDialog runs on an instance built with the no-argument constructor, context is null and the cast-then-call fails with a NullPointerException from inside showDialog. If the context is valid but not an Activity, the cast throws a ClassCastException whose text only names two classes. A View's context can easily be a theme wrapper rather than the Activity. The one caller I know of builds the dialog from a card view's context, so this case is realistic. If showDialog receives null as its argument, the failure is another NullPointerException on this.dialog.show. In each case the developer has to read the source to learn that SimpleDialog needs an Activity passed through the two-argument constructor.

onCreateView has the same weakness. A layout id that does not resolve makes the inflater throw Resources.NotFoundException with a resource id, but nothing ties it to SimpleDialog. A custom layout that reuses the id confirm on, for example, a plain View or a layout container makes the cast throw ClassCastException before any listener is set. The text-copying lines also call setText on views that may be null. The comment just below says a layout may leave out the confirm or cancel view. If a text were ever set for a view the layout lacks, the result would be a NullPointerException.

I want each of these failures reported where it happens, with a message naming the mistake, and with the same kinds of runtime exception a developer expects: IllegalArgumentException for a bad argument and IllegalStateException for a dialog set up wrongly. I do not want to make any of them succeed quietly. Quietly dropping the show call, or falling back to the default layout when the given one is missing, would hide the mistake and change what callers get today.

In showDialog I check, in order, that the dialog argument is not null, that context is not null, and that context is an Activity. Only then does it record the dialog and show it. Moving the assignment of this.dialog after the checks means a rejected call leaves no half-recorded state behind. The show call itself stays the same, with the tag "simpleDialog". The null-context message tells the reader to use SimpleDialog(Context, int). The wrong-type message includes context.getClass().getName(). Take a call where context is an android.view.ContextThemeWrapper. Today it gives a ClassCastException saying that class cannot be cast to android.app.Activity. Afterwards it gives an IllegalStateException reading "SimpleDialog needs an Activity context to show, got android.view.ContextThemeWrapper".

In onCreateView I resolve the layout id once into a local, so the inflate call and every message use the same value. I wrap the inflate in a catch of Resources.NotFoundException and rethrow an IllegalArgumentException that keeps the original as its cause. That needs an import of android.content.res.Resources. Consider a layoutId of 0x7f0b0042 that names no layout. Today it ends in a NotFoundException from the resources. Afterwards the message reads "SimpleDialog layout resource 0x7f0b0042 does not exist", with the original still attached as the cause. Other inflate failures, such as bad XML, pass through unchanged, because they already carry a description of the file.

The view lookups move into a small private helper that takes the root view, the id, a readable name and the layout id. A missing view still gives null, which keeps the documented choice that a layout may leave out confirm or cancel. A present view that is not a TextView now gives an IllegalStateException naming the id, the layout and the class actually found. I considered relaxing the fields to View so that any clickable view would work. That would change the type contract of the layout ids and goes beyond better errors, so I keep TextView as the requirement and only explain it.

The setText lines go through a second helper that returns the view when it exists. When it is null, the helper throws an IllegalStateException saying the layout has no TextView with that id to show the given text. The null checks on the texts stay exactly as they are, so nothing changes when no text is set. No setter for those texts exists in the class, so for present callers this branch is never reached. It only stops a future text setter from turning into a NullPointerException.

Comments need to follow the code. The field comment on context says showDialog "casts" it. It should now say the context is checked and that a missing or non-Activity context is reported with an IllegalStateException. The comment on the optional listeners says findViewById gave null, which becomes findTextView. The inflate comment should mention that an unknown layout id is reported with that id. The showDialog Javadoc should list the two exceptions, because a caller can now see them.

Correct use is unchanged. The caller that builds the dialog with an Activity context and R.layout.dialog_group_buying_tips, chains setCancelCallback and then calls showDialog on itself passes every check. It records itself as dialog and shows under the same tag. The cancel and confirm listeners, the order of dismiss and callback, and the onCreate dismissal of a recreated instance are all untouched. Only the exception types and messages on misuse differ, and that difference is the purpose of the task.

The helpers are private and local to this class's job of binding the three named ids. Their messages use those ids and the layout, so they do not fit any sibling widget as a general utility. The public surface stays the same: both constructors, the chained setters, showDialog's signature and the two callback interfaces.

A test should pin down several things. showDialog with a null argument throws IllegalArgumentException. showDialog on an instance from the no-argument constructor throws IllegalStateException mentioning SimpleDialog(Context, int). showDialog with an Application or wrapper context throws IllegalStateException naming the context class, and leaves the recorded dialog unset. onCreateView with a nonexistent layout id throws IllegalArgumentException whose cause is a Resources.NotFoundException and whose message contains the hex id. A layout whose confirm id sits on a non-TextView fails with a message naming "confirm". A layout without confirm or cancel still inflates and simply attaches no listener there. A final case should confirm that the default layout with an Activity context still shows and that its buttons still run the callbacks after dismissing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,8 +29,9 @@
      */
     private int layoutId = -1;
     /**
-     * Must be an Activity, since showDialog casts it to reach the fragment manager; showDialog
-     * therefore needs the two-argument constructor.
+     * Must be an Activity, since showDialog uses it to reach the fragment manager; showDialog
+     * therefore needs the two-argument constructor and reports a missing or non-Activity context
+     * with an IllegalStateException.
      */
     private Context context;
 
@@ -72,20 +74,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // For example, a dialog made with the no-argument constructor has layoutId -1 and inflates
-        // the default layout; any other value is used as the layout resource as it is.
-        View view = inflater.inflate(layoutId == -1 ? R.layout.dialog_common : layoutId, container, false);
-        confirmView = (TextView) view.findViewById(R.id.confirm);
-        cancelView = (TextView) view.findViewById(R.id.cancel);
-        contentView = (TextView) view.findViewById(R.id.content);
+        // the default layout; any other value is used as the layout resource as it is, and an id
+        // that names no layout is reported with that id rather than as a bare lookup failure.
+        int layout = layoutId == -1 ? R.layout.dialog_common : layoutId;
+        View view;
+        try {
+            view = inflater.inflate(layout, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("SimpleDialog layout resource 0x"
+                    + Integer.toHexString(layout) + " does not exist", e);
+        }
+        confirmView = findTextView(view, R.id.confirm, "confirm", layout);
+        cancelView = findTextView(view, R.id.cancel, "cancel", layout);
+        contentView = findTextView(view, R.id.content, "content", layout);
 
         if (cancelText != null)
-            cancelView.setText(cancelText);
+            requireTextView(cancelView, "cancel", layout).setText(cancelText);
         if (confirmText != null)
-            confirmView.setText(confirmText);
+            requireTextView(confirmView, "confirm", layout).setText(confirmText);
         if (contentText != null)
-            contentView.setText(contentText);
+            requireTextView(contentView, "content", layout).setText(contentText);
 
-        // A layout may leave out the confirm or cancel view, in which case findViewById gave null
+        // A layout may leave out the confirm or cancel view, in which case findTextView gave null
         // and no listener is attached.
         if (confirmView != null) {
             confirmView.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +142,45 @@
     /**
      * Records the given dialog for the cancel button and shows it under the tag simpleDialog
      * through the fragment manager of the stored context.
+     *
+     * @throws IllegalArgumentException if dialog is null
+     * @throws IllegalStateException if this instance has no context or its context is not an
+     *                               Activity
      */
     public void showDialog(SimpleDialog dialog) {
+        if (dialog == null)
+            throw new IllegalArgumentException("showDialog needs the SimpleDialog to show, got null");
+        if (this.context == null)
+            throw new IllegalStateException("SimpleDialog has no context; create it with "
+                    + "SimpleDialog(Context, int) before calling showDialog");
+        if (!(this.context instanceof Activity))
+            throw new IllegalStateException("SimpleDialog needs an Activity context to show, got "
+                    + this.context.getClass().getName());
         this.dialog = dialog;
         this.dialog.show(((Activity) this.context).getFragmentManager(), "simpleDialog");
+    }
+
+    /**
+     * Looks up an optional view of the inflated layout. A missing view gives null, but a view with
+     * the id that is not a TextView is reported by name instead of failing in a bare cast.
+     */
+    private TextView findTextView(View root, int id, String name, int layout) {
+        View found = root.findViewById(id);
+        if (found == null || found instanceof TextView)
+            return (TextView) found;
+        throw new IllegalStateException("View with id " + name + " in SimpleDialog layout 0x"
+                + Integer.toHexString(layout) + " must be a TextView, found "
+                + found.getClass().getName());
+    }
+
+    /**
+     * Returns the view that is to receive a text, and reports a layout that lacks it.
+     */
+    private TextView requireTextView(TextView view, String name, int layout) {
+        if (view == null)
+            throw new IllegalStateException("SimpleDialog layout 0x" + Integer.toHexString(layout)
+                    + " has no TextView with id " + name + " to show the given text");
+        return view;
     }
 
     public interface ConfirmCallback {
